Saving a receipt from the operation details gives the user wrong or missing feedback when something fails. If the image is saved but cannot be shared, the saved message is followed by one saying the save failed. An image that fails to encode is still announced as saved, and a failed save can leave an empty or partial picture behind. Refusing storage permission produces no message at all. The messages should match what happened: an error whenever the receipt is not saved, including after a refusal, none when only sharing fails, and no broken files left over.

The receipt code treats saving and sharing as one operation with one outcome. A single try block creates the folder, writes the picture, shows the saved message, asks for a media scan and then builds the URI for the share chooser. Whatever goes wrong on that path ends in the same catch, which always shows error_saving_receipt. That text is right for the first half and wrong for the second, because by then the picture is on disk and the user has been told so.

Take a picture that writes correctly, followed by FileProvider.getUriForFile throwing IllegalArgumentException because the path is outside its configured roots. Under the present lines the user gets receipt_saved and then error_saving_receipt, two statements that cannot both be true. The likely reaction is to save again and collect a second copy. With the two halves separated, the same input gives receipt_saved only, and the exception goes to the same guarded ErrorReporter call as before.

The opposite mistake is in the encoding step. Bitmap.compress reports failure through its boolean result, and that result is dropped. If it returns false without throwing, the code flushes, closes and shows receipt_saved over a file that may be empty or cut short. I want a false result to become an IOException, so that it takes the ordinary failure path and the user sees error_saving_receipt instead.

The output stream is also opened too early. It is created right after the file name is settled, before the receipt layout is even inflated. Any exception while inflating or drawing therefore leaves a zero-length picture in the folder and a stream nobody closes. Opening it only once the bitmap is drawn removes that window. A small writeReceipt method with try-with-resources then covers the rest: the stream is closed on every path, and the catch clause, which also sees a failure from close itself, deletes the file and rethrows. The original exception still reaches the caller, so nothing is hidden from the report.

The deletion has one edge worth stating. The name depends on a formatted time, so two saves close together can probably target the same file. Opening the stream already truncates whatever was there, so once writing has begun, deleting after a failure loses nothing that was still intact. If the open itself fails, the delete will most likely fail as well, and I ignore its result because the exception being rethrown is the useful fact.

Folder creation needs a smaller correction. The result of mkdirs is ignored, so a folder that cannot be created shows up only as a file-not-found error from the stream, which points at the picture and not at the cause. I check for a directory instead of mere existence, and throw an IOException naming the path if there is still none. The second isDirectory check matters because mkdirs also returns false when something else creates the folder in between. The user sees the same toast as today in this case; only the reported message becomes more precise.

For sharing I considered keeping one try block with a flag that says whether the file is written, so that the catch could choose its message. That works, but it leaves one handler with two meanings. A shareReceipt method with its own try and catch says the same thing in the structure. It shows no toast of its own, since the only error text used here is about saving and would be false. A dedicated sharing message would need a new string resource, which can be a separate decision. The media scan stays on the saving side, so an exception thrown by that call would still be shown as a save error; I accept that, as it only hands the path over.

The permission callback is the remaining silent case. With request code 6 and results of granted and denied, the condition is false and nothing happens. If the system has stopped asking, the user may not even see a dialog, so the request simply appears dead. The new branch shows error_saving_receipt for that input, which is accurate: no receipt is saved. Two granted results still run saveReceipt as now.

An empty result array must stay quiet. The platform delivers one when the permission request is interrupted, and that is not a refusal by the user. So the new branch requires at least one result, and it also checks for code 6 so that answers to other requests are ignored.

Nothing changes for the screens that open this fragment: they go through newInstance, and saveReceipt keeps its signature. Tests should pin a compress result of false giving the error toast and no remaining file, a sharing exception giving only the saved toast plus a report, an exception during drawing leaving no file, and the callback with one denial, two grants and an empty array. The comments that promise an error toast for every failure, and silence on denial, have to be corrected along with the behaviour.

@@ -59,6 +59,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Date;
 import java.util.List;
 
@@ -286,8 +287,8 @@
 
     /**
      * Draws the operation details off screen into a PNG in the public Pictures folder, registers
-     * it with the media scanner, then opens a share chooser for it. Any exception on the way ends
-     * in the error toast.
+     * it with the media scanner, then opens a share chooser for it. An exception while saving ends
+     * in the error toast; a failure to share does not, because the receipt is saved by then.
      */
     public final void saveReceipt() {
         try {
@@ -296,11 +297,13 @@
             String fileName = getResources().getString(R.string.receipt) + "-" + DateUtils2.formatDateWithFormat(new Date(), DateUtils2.fileNameFormat) + ".png";
             String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/ElviMex";
             File directory = new File(path);
-            if (!directory.exists())
-                directory.mkdirs();
+            // mkdirs also returns false when the folder has appeared in the meantime, so the
+            // directory is checked once more before giving up.
+            if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+                throw new IOException("Cannot create receipt directory: " + path);
+            }
 
             File file = new File(path + "/" + fileName);
-            FileOutputStream out = new FileOutputStream(file);
             // A separate layout is inflated with no parent, so the receipt is drawn without
             // touching the on-screen views.
             LinearLayout layout = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.recipient_layout, null, false);
@@ -326,13 +329,43 @@
                 canvas.drawColor(Color.WHITE);
             }
             layout.draw(canvas);
-            // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.flush();
-            out.close();
+            writeReceipt(bitmap, file);
             Toast.makeText(context, getResources().getString(R.string.receipt_saved), Toast.LENGTH_SHORT).show();
             // Scanning the new file makes it visible to gallery apps right away.
             MediaScannerConnection.scanFile(context, new String[]{file.getPath()}, new String[]{"image/png"}, null);
+            shareReceipt(file);
+        } catch (Exception e) {
+            if (j.b.a.a.f_2.c()) {
+                ErrorReporter.report(e);
+            }
+            // Sharing failures never get here; shareReceipt handles them itself.
+            Toast.makeText(context, getResources().getString(R.string.error_saving_receipt), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Writes the drawn receipt to the file as a PNG. On any failure the incomplete file is
+     * deleted and the exception is passed on.
+     */
+    private void writeReceipt(Bitmap bitmap, File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality value of 100 has no effect.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Cannot encode receipt image: " + file.getPath());
+            }
+            out.flush();
+        } catch (IOException | RuntimeException e) {
+            // The stream is already closed here, so the file can be removed.
+            file.delete();
+            throw e;
+        }
+    }
+
+    /**
+     * Opens a share chooser for a receipt that is already saved.
+     */
+    private void shareReceipt(File file) {
+        try {
             Uri path1;
             if (Build.VERSION.SDK_INT >= 24) {
                 path1 = FileProvider.getUriForFile(context, "ru.centrinvest.mobilebanking", file);
@@ -350,18 +383,19 @@
             if (j.b.a.a.f_2.c()) {
                 ErrorReporter.report(e);
             }
-            // The error toast is shown in every failure case.
-            Toast.makeText(context, getResources().getString(R.string.error_saving_receipt), Toast.LENGTH_LONG).show();
+            // No error toast here: the receipt is saved and the user has already been told so.
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // The save resumes only when exactly two results come back and both are granted; a denial
-        // does nothing.
+        // shows the error toast. Empty results mean an interrupted request and are ignored.
         if (requestCode == 6 && grantResults.length == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED
             && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
             saveReceipt();
+        } else if (requestCode == 6 && grantResults.length > 0) {
+            Toast.makeText(context, getResources().getString(R.string.error_saving_receipt), Toast.LENGTH_LONG).show();
         }
     }
 
